A taoke order can only carry one item today. The runnable takes a single OrderItem, wraps it in a one-element list for the confirm-page request, and reports just that item. A shopper who wants several items bought through the same taoke pid has to go through one confirm page per item, and each run repeats the pid check and the page request.

The runnable should also accept a list of items, open one confirm page for all of them, and report every item against the taoke parameters. The existing single-item call from showTaokeOrder must keep working exactly as it does now.

Right now `run` checks that `taokeParams` and its `pid` are present and converts the one `orderItem` through `TradeNavigator.toInternalOrderItem`. It puts the result into an `ArrayList` of capacity one and asks `TradeNavigator.requestConfirmPageUrl` for a page. If that works it opens the page and calls `TaokeReporter.reportItem` once with the converted item's `itemId`. The request already takes a list, so the only thing that limits an order to one item is the runnable. It stores one item, converts one item and reports one item.

I want a second constructor that takes a `List<OrderItem>`, with the work done from that list. The existing five-argument constructor stays, because `ShowTaokeOrderTask` builds the runnable with a single `OrderItem`. It becomes a thin delegate that passes `Collections.singletonList(paramOrderItem)`. That keeps the single-item path as one code path instead of a separate branch. A singleton list also accepts a null element. So if a caller passes a null item today, the loop hands that null to `toInternalOrderItem` exactly as before, and whatever failure that reports to the callback stays the same. There is no ambiguity between the overloads for the existing caller, since its argument is declared as `OrderItem`.

The `orderItem` field is package-visible, and other classes in the task package may read it. `ConfirmTaokeOrderFailedTask` only reads `callback`, but I would rather not remove or repurpose a field. I keep `orderItem` and set it to the first element of the list, or null when the list is null or empty. A new final field `orderItems` holds the whole list. For the single-item constructor this gives `orderItem` the same value it has now.

In `run`, the pid check comes first, as now. After it comes a new check that `orderItems` is neither null nor empty. That check fails through `CommonUtils.onFailure` with `ResultCode.create(14, ...)` naming "orderItems", following the pid check's pattern for a missing argument. It can never fire on the single-item path, because a singleton list always has one element. The pid check stays first, so a call with a blank pid and an empty list still reports the pid problem, which matches what a single-item call reports.

Conversion becomes a loop over the list into an `ArrayList` sized to the list. If any item converts to null, the run returns at once, with no page requested, nothing opened and nothing reported, even for items that converted earlier. I prefer this to skipping the bad item. A partial confirm page would silently drop something the shopper chose. `toInternalOrderItem` is given the callback and probably reports its own failure there, so returning quietly matches what happens now. The failed-response branch does not change: it still posts `ConfirmTaokeOrderFailedTask` and returns before any report.

Reporting becomes a loop over the converted list, in list order, calling `TaokeReporter.reportItem` with each `itemId` and the same `taokeParams`. It still runs only after `openUrl`. The header comment and the two inline comments that speak of "the one item", "a list of capacity one" and "the report" are rewritten so they describe the list. The leftover `ResourceUtils.getString` call is not part of this work, so I leave it alone.

Two examples. First, the single-item path with a valid pid and an item that converts to an internal item with itemId "123". Today this builds a one-element list, opens the page and makes one report for "123". With the change, the singleton list passes the emptiness check, the loop converts the one item, the list sent to `requestConfirmPageUrl` still has one element, and there is exactly one report for "123". Second, a list of items A and B that convert to ids "1" and "2". Both go in one request, one page opens, and reports follow for "1" and then "2". If B fails to convert instead, nothing is requested and nothing is reported.

Tests should pin down several things. The single-item constructor yields one request with one element and one report. A two-item list yields one request with two elements in order and two reports in the same order. An empty list and a null list each fail with code 14 naming "orderItems" and never reach `requestConfirmPageUrl`. A blank pid combined with an empty list still fails on the pid. A conversion failure in the second of two items stops the run before any request or report. Finally, `orderItem` holds the first element of a multi-item list.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-item taoke order in this order: check the pid, convert the item, request a confirm
- * page for a one-item list, open it, then report the item. Each failed step ends the run early. So
- * the report is made only after the open call.
+ * Runs a taoke order for one item or for several items in this order: check the pid, check that
+ * there is at least one item, convert every item, request one confirm page for the whole list, open
+ * it, then report each item. Each failed step ends the run early. So the reports are made only after
+ * the open call.
  */
 package com.alibaba.sdk.android.trade.order.task;
 
@@ -19,6 +20,8 @@
 import com.alibaba.sdk.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfirmTaokeOrderRunnable
   implements Runnable
@@ -26,14 +29,23 @@
   final TaokeParams taokeParams;
   final TradeProcessCallback callback;
   final OrderItem orderItem;
+  final List<OrderItem> orderItems;
   final Activity activity;
   final String sourceTag;
 
   ConfirmTaokeOrderRunnable(TaokeParams paramTaokeParams, TradeProcessCallback paramTradeProcessCallback, OrderItem paramOrderItem, Activity paramActivity, String paramString)
   {
+    this(paramTaokeParams, paramTradeProcessCallback, Collections.singletonList(paramOrderItem), paramActivity, paramString);
+  }
+
+  // Several items share one confirm page. orderItem keeps the first item of the list, so code that
+  // reads that field still finds an item.
+  ConfirmTaokeOrderRunnable(TaokeParams paramTaokeParams, TradeProcessCallback paramTradeProcessCallback, List<OrderItem> paramList, Activity paramActivity, String paramString)
+  {
     taokeParams = paramTaokeParams;
     callback = paramTradeProcessCallback;
-    orderItem = paramOrderItem;
+    orderItems = paramList;
+    orderItem = ((paramList == null) || (paramList.isEmpty())) ? null : (OrderItem)paramList.get(0);
     activity = paramActivity;
     sourceTag = paramString;
   }
@@ -48,14 +60,24 @@
       com.alibaba.sdk.android.util.CommonUtils.onFailure(callback, com.alibaba.sdk.android.ResultCode.create(14, new String[] { "taokeParams, taokeParams.pid" }));
       return;
     }
-    InternalOrderItem localInternalOrderItem = TradeNavigator.toInternalOrderItem(orderItem, callback);
-    // Null means the item could not be converted; the run ends with nothing opened and nothing
-    // reported.
-    if (localInternalOrderItem == null)
+    // The single-item constructor always passes a one-element list, so this fails only for an empty
+    // or missing list of items.
+    if ((orderItems == null) || (orderItems.isEmpty()))
+    {
+      com.alibaba.sdk.android.util.CommonUtils.onFailure(callback, com.alibaba.sdk.android.ResultCode.create(14, new String[] { "orderItems" }));
       return;
-    // requestConfirmPageUrl takes a list, so the one item is wrapped in a list of capacity one.
-    ArrayList localArrayList = new ArrayList(1);
-    localArrayList.add(localInternalOrderItem);
+    }
+    // requestConfirmPageUrl takes a list, so every item is converted into a list of matching size.
+    ArrayList localArrayList = new ArrayList(orderItems.size());
+    for (int i = 0; i < orderItems.size(); i++)
+    {
+      InternalOrderItem localInternalOrderItem = TradeNavigator.toInternalOrderItem((OrderItem)orderItems.get(i), callback);
+      // Null means an item could not be converted; the run ends with nothing opened and nothing
+      // reported, even if the items before it were converted.
+      if (localInternalOrderItem == null)
+        return;
+      localArrayList.add(localInternalOrderItem);
+    }
     H5ConfirmPageUrlResp localH5ConfirmPageUrlResp = TradeNavigator.requestConfirmPageUrl(localArrayList);
     if (!localH5ConfirmPageUrlResp.success)
     {
@@ -66,7 +88,9 @@
     }
     ResourceUtils.getString("com_taobao_tae_sdk_trade_title");
     TradeNavigator.openUrl(activity, callback, localH5ConfirmPageUrlResp.confirmPageURL);
-    // The report uses the converted item's id together with the original taoke parameters.
-    TaokeReporter.reportItem(localInternalOrderItem.itemId, taokeParams);
+    // Each converted item's id is reported, in list order, together with the original taoke
+    // parameters.
+    for (int j = 0; j < localArrayList.size(); j++)
+      TaokeReporter.reportItem(((InternalOrderItem)localArrayList.get(j)).itemId, taokeParams);
   }
 }
